Both calorie methods in PedometerCalculator ignore a speed unit written as the enum name, such as "KilometerPerHour" or "MilePerHour". Those speeds are then treated as m/s, which gives wildly wrong calorie results. A unit given by its enum name should be converted just like one given by its abbreviation.

Both getCalories and getCaloriesWithFeetInch upper-case and trim velocity_unit before comparing it. The comparison then checks the result against PedometerUnit.KilometerPerHour.name() and PedometerUnit.MilePerHour.name() as they are. Those constant names are mixed case, so an upper-cased input such as "KILOMETERPERHOUR" can never equal "KilometerPerHour". Only the UNIT_ARR[0] half of each check can ever succeed, because that half is upper-cased before comparing. The weight check has no such problem because POUND is already all capitals. The comment in getCalories says a unit matches by the constant's name, and today that is not true for either speed constant.

Take a caller that passes 5 with "KilometerPerHour". At present the value falls through both checks and goes to CaloriesStepsConverter.getCalories as 5 m/s, which is 18 km/h. With the fix, KMPerHourToMeterPerSec turns it into about 1.39 m/s. In getCaloriesWithFeetInch the error also reaches the duration. There MeterPerSecToKMPerHour(5) gives 18 km/h, so 2 KM is covered in under 7 minutes instead of about 24, and the calorie count shrinks to match.

The fix is to upper-case name() on the two mixed-case constants, which mirrors what both methods already do for UNIT_ARR[0]. I considered lower-casing or using equalsIgnoreCase instead. That would break the existing pattern, in which everything is compared in upper case after the input is normalised, and it would also touch the weight and distance checks that already work. Upper-casing the enum name changes nothing for inputs that match today. Abbreviations still hit the UNIT_ARR branch, and unknown units still pass through as m/s, so the existing getCalories caller keeps its results for the units it sends now.

There are two places to change: the velocity checks in getCalories, together with the comment above them, and the identical checks in getCaloriesWithFeetInch. The synchronize method compares speeds only against UNIT_ARR entries, so it does not have this bug. A test should pass "KilometerPerHour" and "km/h" (or whatever UNIT_ARR[0] holds) with the same numbers and expect identical strings. The same should be pinned for "MilePerHour", and for mixed spacing or case such as " milePerHour ".

@@ -76,19 +76,20 @@
         velocity_unit =velocity_unit.toUpperCase().trim();
         duration_time_unit=duration_time_unit.toUpperCase().trim();
 
-        // A unit matches when it equals the enum constant's name or its first UNIT_ARR entry
-        // upper-cased. Weights in any other unit pass through unchanged.
+        // A unit matches when it equals the enum constant's name or its first UNIT_ARR entry,
+        // both compared in upper case like the input, since the speed constants have mixed-case
+        // names. Weights in any other unit pass through unchanged.
         if (weight_unit.equals(PedometerUnit.POUND.name()) || weight_unit.equals(PedometerUnit.POUND.UNIT_ARR[0].toUpperCase())) {
             weight = WeightConverter.getKgFromPound(weight);
         }
 
-        if (velocity_unit.equals(PedometerUnit.KilometerPerHour.name()) || velocity_unit.equals(PedometerUnit.KilometerPerHour.UNIT_ARR[0].toUpperCase())) {
+        if (velocity_unit.equals(PedometerUnit.KilometerPerHour.name().toUpperCase()) || velocity_unit.equals(PedometerUnit.KilometerPerHour.UNIT_ARR[0].toUpperCase())) {
             velocity = DistanceVelocityTimeConverter.KMPerHourToMeterPerSec(velocity);
         }
         // Miles per hour go through km/h to m/s, rounding to two decimals at each step: 3 mph
         // becomes 4.83 km/h, then 1.34 m/s. Velocities matching neither check are passed on
         // unchanged as m/s.
-        if (velocity_unit.equals(PedometerUnit.MilePerHour.name()) || velocity_unit.equals(PedometerUnit.MilePerHour.UNIT_ARR[0].toUpperCase())) {
+        if (velocity_unit.equals(PedometerUnit.MilePerHour.name().toUpperCase()) || velocity_unit.equals(PedometerUnit.MilePerHour.UNIT_ARR[0].toUpperCase())) {
             float KMH = DistanceVelocityTimeConverter.MilePerHourToKMPerHour(velocity);
             velocity = DistanceVelocityTimeConverter.KMPerHourToMeterPerSec(KMH);
         }
@@ -123,10 +124,11 @@
             weight = WeightConverter.getKgFromPound(weight);
         }
 
-        if (velocity_unit.equals(PedometerUnit.KilometerPerHour.name()) || velocity_unit.equals(PedometerUnit.KilometerPerHour.UNIT_ARR[0].toUpperCase())) {
+        // The speed constants have mixed-case names, so they are upper-cased like the input.
+        if (velocity_unit.equals(PedometerUnit.KilometerPerHour.name().toUpperCase()) || velocity_unit.equals(PedometerUnit.KilometerPerHour.UNIT_ARR[0].toUpperCase())) {
             velocity = DistanceVelocityTimeConverter.KMPerHourToMeterPerSec(velocity);
         }
-        if (velocity_unit.equals(PedometerUnit.MilePerHour.name()) || velocity_unit.equals(PedometerUnit.MilePerHour.UNIT_ARR[0].toUpperCase())) {
+        if (velocity_unit.equals(PedometerUnit.MilePerHour.name().toUpperCase()) || velocity_unit.equals(PedometerUnit.MilePerHour.UNIT_ARR[0].toUpperCase())) {
             float KMH = DistanceVelocityTimeConverter.MilePerHourToKMPerHour(velocity);
             velocity = DistanceVelocityTimeConverter.KMPerHourToMeterPerSec(KMH);
         }
